Copying a "|" expression recurses once per nested "|" operand, two stack frames per level. A long machine-generated flag chain such as a | b | c | … with many thousands of terms can therefore overflow the stack when copied or cloned, although the tree itself is perfectly valid. Copying should handle chains of any length, whether they nest to the left or to the right, with a stack depth that does not grow with the chain. The result must stay the same: an independent copy with the same shape, the same operands and the same source position on every "|" node.

Today duplicate builds the copy by calling copyExpression on the left operand and then on the right one, and all the copy and clone entry points lead back to duplicate. When an operand is itself an OrExpression, its copyExpression calls its own duplicate, which again calls copyExpression on its operands, and so on. Each nested "|" therefore costs at least two Java stack frames, one for copyExpression and one for duplicate, plus the frames of the operand copies underneath.

The parser's output for a | b | c | d is left-associative, so the tree leans to the left: the outermost node holds (a | b | c) on its left and d on its right, and the depth of the tree is one less than the number of terms. A hand-written expression never gets deep enough to matter. But "|" is exactly the operator people generate code for: combining hundreds or thousands of flag constants into one mask is ordinary. With n terms the present copy needs about 2(n − 1) nested frames before it reaches the first leaf, and somewhere in the tens of thousands of terms that means a StackOverflowError. Nothing is wrong with the tree; only the copy strategy fails.

I want to keep the result exactly what it is today, so only the traversal changes. The copy must still be a fresh OrExpression for every "|" node, every non-"|" operand must still be deep-copied through its own copyExpression, and every new "|" node must get setPosition with the getPosition of the node it copies. Today the outer node sets its position in duplicate directly and each nested "|" gets its position because its copyExpression runs duplicate as well; the new code does the same for each node in a single loop.

The way I would do it is a two-phase walk over the "|" nodes only. First I list the "|" nodes of the tree in post-order with an explicit ArrayDeque used as a stack: pop a node, append it to a list, push its left operand if it is an OrExpression, then its right operand if it is one. Because the right one sits on top, the list comes out as the node, then its right subtree, then its left subtree; reversing it gives left subtree, right subtree, node — a proper post-order in which every "|" node comes after all "|" nodes under it.

In the second phase I walk that list and keep finished copies on a second stack. For each node the copies of its "|" operands are already on that stack, with the right one on top because its subtree was finished last. So I pop the right copy first if the right operand is an OrExpression, then pop the left copy or call copyExpression on a non-"|" left operand, and only then copy a non-"|" right operand. That order keeps the left-before-right copy order within one node. After the loop exactly one copy remains on the stack, and it is the copy of the root.

I considered simply flattening left-leaning chains, walking down this.left while it is an OrExpression and rebuilding from the bottom. That handles the parser's usual shape but not a | (b | (c | …)), which a generator can just as well produce, and which the source printer shows as a | (b | c) with parentheses. The post-order walk covers any mix of left and right nesting with the same code, so I prefer it. I also considered an identity map from original node to copy instead of the result stack, but if the same OrExpression instance were reachable twice the map would hand out one shared copy, whereas the present recursion produces two separate copies. The result stack, together with the walk pushing a shared node once per path, keeps that behaviour: each path gets its own copy.

Take ((a | b) | c) as an example. Today the outer duplicate recurses into the inner node, which copies a and then b, builds the inner copy and sets its position; the outer one then copies c and builds the outer copy. With the new walk the post-order list is the inner node, then the outer. The inner node copies a and b and pushes its copy; the outer node finds its right operand c is not a "|" node, pops the inner copy as its left, copies c, and builds the outer copy. Same shape, same leaves, same positions.

For a | (b | c) the shape and the positions also come out the same, but the leaf copies run in the order b, c, a instead of a, b, c, because the inner node is finished before the outer one copies its own leaf. Copying a leaf is probably free of side effects — each copyExpression builds a new independent node — so the order should not be observable; I will still check that no Expression subclass keeps a counter or similar state in its copy method.

For a chain of 100 000 terms the old code needs roughly 200 000 nested frames; the new code needs a constant few, plus a list holding 99 999 node references. The memory is linear and short-lived, which is acceptable for an operation that already allocates a whole new tree of the same size.

The non-"|" operands are still copied through their own copyExpression, so a chain such as a | (b || c) still recurses into the "||" node as before. That is correct: this class only controls how its own nodes are copied, and a deep run of a different operator is that operator's business. What I remove is the recursion through nested "|" nodes, which is the case that is likely to occur in practice.

Serialization stays as it is. serialize writes the left operand and then the right through writeObject, and the SerialInput constructor reads them back in the same order; that layout is the stored format and must not change. Whether a very long chain can still be written and read is a separate question for the serial layer. print also stays with printBinary, and the copy entry points and their javadoc stay true, since they all still end in duplicate and still return an independent copy.

The new code uses ArrayDeque, ArrayList, Collections, Deque and List from java.util, so those imports are needed. The helpers read node.left and node.right on other instances; within the package and in a subclass of BinaryExpression that is allowed, just as duplicate already reads this.left. The class comment at the top gets a sentence about copying walking nested "|" operands without recursion, and the comment in duplicate now describes the new route instead of the direct copyExpression calls.

A test should build a left-leaning chain of about 100 000 boolean literals with OrExpression and check that copyExpression finishes without StackOverflowError and gives the same toSourceString as the original, and then the same for a right-leaning chain. It should also check that a | (b | c) still prints as a | (b | c) after copying, that the copy and each nested copy are new instances and not the originals, and that a position set on an inner node arrives on the corresponding inner copy. The existing folding cases such as false | true giving true stay as they are, since evaluateBoolean and evaluateLong do not change.

@@ -3,7 +3,8 @@
  * Constant folding applies Java's | to two already-evaluated long or boolean values, and code
  * generation emits a single or instruction for boolean, long and integer operands. serialize
  * writes the left operand and then the right, and the SerialInput constructor reads them back in
- * that order.
+ * that order. Copying walks nested "|" operands with an explicit stack instead of recursing
+ * through them, so long generated chains can be copied without exhausting the Java stack.
  */
 package com.drarovan.nitro;
 
@@ -11,6 +12,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 final class OrExpression extends BinaryExpression
 {
@@ -39,11 +45,11 @@
 
     public OrExpression duplicate ()
     {
-        // Both operands are deep-copied through copyExpression and the source position is carried
-        // over; this method sets no other state on the copy.
-        final OrExpression result = new OrExpression (this.left.copyExpression(), this.right.copyExpression());
-        result.setPosition (getPosition());
-        return result;
+        // Nested "|" operands are copied by copyTree without recursing through copyExpression, so
+        // a long chain such as a | b | c | ... cannot exhaust the stack. Every other operand is
+        // deep-copied through copyExpression, and each copied "|" node carries over the source
+        // position of the node it copies; no other state is set on the copies.
+        return copyTree (this);
     }
 
 
@@ -145,4 +151,57 @@
         // serialize.
         this ((Expression) input.readObject(), (Expression) input.readObject());
     }
+
+
+    /**
+     * Lists every "|" node of the tree rooted at root, root included, so that each node comes
+     * after all "|" nodes beneath it and a left subtree comes before its right sibling. A node
+     * reachable along several paths is listed once per path, just as a recursive copy would
+     * visit it once per path.
+     */
+    private static List<OrExpression> postOrder (final OrExpression root)
+    {
+        final Deque<OrExpression> pending = new ArrayDeque<> ();
+        final List<OrExpression> order = new ArrayList<> ();
+        pending.push (root);
+        while (!pending.isEmpty ())
+        {
+            final OrExpression node = pending.pop ();
+            order.add (node);
+            if (node.left instanceof OrExpression)
+            {
+                pending.push ((OrExpression) node.left);
+            }
+            if (node.right instanceof OrExpression)
+            {
+                pending.push ((OrExpression) node.right);
+            }
+        }
+        // The list now holds each node before its right subtree and then its left subtree;
+        // reversed, it is a post-order walk.
+        Collections.reverse (order);
+        return order;
+    }
+
+
+    /**
+     * Copies the "|" tree rooted at root bottom-up. Finished copies wait on a stack until their
+     * parent is built; the stack depth of this method does not grow with the tree.
+     */
+    private static OrExpression copyTree (final OrExpression root)
+    {
+        final Deque<OrExpression> copies = new ArrayDeque<> ();
+        for (final OrExpression node : postOrder (root))
+        {
+            // The right "|" subtree was finished last, so its copy lies on top of the left one.
+            final OrExpression rightCopy = (node.right instanceof OrExpression) ? copies.pop () : null;
+            final Expression leftCopy = (node.left instanceof OrExpression)
+                    ? copies.pop () : node.left.copyExpression ();
+            final Expression right = (rightCopy != null) ? rightCopy : node.right.copyExpression ();
+            final OrExpression copy = new OrExpression (leftCopy, right);
+            copy.setPosition (node.getPosition ());
+            copies.push (copy);
+        }
+        return copies.pop ();
+    }
 }
